A forum payload carries a type string and a separate field per kind of data, but nothing ties them together. A message whose type says CHAT can arrive without a chat object. An unknown type string passes through unnoticed. Code that builds an outgoing payload has to remember to set the type and the matching data separately. Handlers currently find this out by hitting nulls. The payload should be able to say whether its type is one it understands and whether the data that type names is present. Outgoing chat, reaction and mute payloads should be constructible with type and data already consistent.

Today `ForumPayload` is a plain Gson target. `type` is a free string, and every data field (`chat`, `reaction`, `refresh`, `clearStage`, `creatorAnswer`, `muteUserId`, `error`, `chatUsersCount`) is filled only if its JSON key happens to be there. The class header and the field comments already admit this: whatever the type says, any object field may be null and any number field 0. The `@DataType` annotation only constrains compile-time callers of `setType`. The javadoc on `setType` states that Gson writes the field directly, so a parsed payload can hold any string at all.

The consequence lands on the consumers. Elsewhere in the program, the connection code reads `forumPayload.getError().getCode()` and calls `forumChat.setTimeStamp(...)` on the result of `getChat()`. The controller dereferences `payload.getRefresh().getContentId()`. Each of these trusts the type to imply the field. A server message such as `{"type":"CHAT"}` with no `chat` key gives `getType()` = "CHAT" and `getChat()` = null, and a handler that switches on the type crashes one call later. A message with `{"type":"PING"}` gives a type that matches none of the constants, and nothing in the class lets a caller ask about that directly. Each consumer would have to repeat the eight-way comparison itself.

The outgoing direction has the mirror problem. The connection code builds a reaction by calling `new ForumPayload()`, then `setReaction(forumReaction)`, then `setType("REACTION")` with a string literal. The controller builds a chat payload with `new ForumPayload()` and `setChat(chat)`. Whether a `setType` follows there still has to be checked. Two independent calls are needed to produce one consistent message, and forgetting the second produces exactly the inconsistent payload the receiving side cannot handle.

So I want two capabilities on the payload itself. First, a check that the type is one of the eight known values. Second, a check that the field the type names is actually populated. On top of that, small static factories for the kinds the client sends, so that type and data are set in one place.

The checks belong in this class, not in each handler, because the mapping from type to field is a property of the payload's shape. The constants, the fields and their serialized names all sit here. If a new type is added later, the constant, the field and the mapping are edited together.

I considered making the setters set the type as a side effect, so that `setChat` would also set `type` to `DATA_TYPE_CHAT`. That changes what existing calls do. A caller that sets a chat and then deliberately sets another type, or sets the type first, would get a different order-dependent result. Gson bypasses setters anyway, so it would do nothing for parsed payloads. Static factories leave every existing call behaving exactly as today, and they give new code a one-step path. I also considered a constructor taking type and data. That would force an explicit public no-arg constructor to keep `new ForumPayload()` and Gson working. Named factories read better and avoid that.

The factories I add are `forChat`, `forReaction` and `forMute`, matching the three setters the class exposes for data: `setChat`, `setReaction` and `setMuteUserId`. Each creates a payload with `new ForumPayload()`, calls `setType` with the matching constant and then the data setter. Going through `setType` keeps the `@DataType` check meaningful. There is no setter for `creatorAnswer`, `refresh`, `clearStage` or `error`. Those arrive from the server only, so no factory is needed for them. I also add a javadoc to each of the three data setters saying it leaves `type` alone and pointing to the factory. That states the current behaviour, which callers otherwise have to guess.

`isKnownType()` returns false for a null type and otherwise switches over the eight constants, returning true for any of them and false by default. The null guard matters because a Java string switch on null throws a NullPointerException. A payload built with `new ForumPayload()` and never given a type, or parsed from JSON without a `type` key, must answer false rather than throw.

`hasDataForType()` also returns false for a null type, and false for an unknown type. For known types it tests the matching field: `creatorAnswer` for CREATOR_ANSWER, `chat` for CHAT, `clearStage` for CLEAR_STAGE, `error` for ERROR, `muteUserId` for MUTE, `reaction` for REACTION and `refresh` for REFRESH, each against null.

CHAT_USERS is the awkward case. `chatUsersCount` is an `int`, and the field comment already says it stays 0 when the `chat_users` key is absent. A genuine count of zero and a missing key are indistinguishable. I could change the field to `Integer` to tell them apart, but `getChatUsersCount()` returns `int`. Boxing would make an absent key unbox to a NullPointerException in the getter. It would also alter the serialized form of a class that carries a fixed `serialVersionUID`. So CHAT_USERS is always reported as having its data, and I mend the field comment to say that `hasDataForType` cannot detect the missing key for that reason.

Worked examples. For `{"type":"CHAT"}` without a chat key, today `getType()` is "CHAT" and `getChat()` is null, and nothing else is available. With the new methods, `isKnownType()` is true and `hasDataForType()` is false, so a handler can drop the message before touching `getChat()`. For `{"type":"PING","chat":{...}}`, `isKnownType()` is false and `hasDataForType()` is false, even though `getChat()` is non-null. The type decides which field counts, and an unknown type names none. For `ForumPayload.forReaction(r)` with a non-null `r`, `getType()` is "REACTION", `getReaction()` is `r` and `hasDataForType()` is true. `forReaction(null)` gives type "REACTION" and `hasDataForType()` false. The factories do not reject null, which keeps them symmetric with the setters, and the check reports the problem. For `{"type":"CHAT_USERS"}` with no count, `getChatUsersCount()` is 0 and `hasDataForType()` is true, as just explained.

The documentation has to follow. The class header says nothing ties the type to the fields. That stays true of the data itself, but it should now mention that the two methods let a caller test the link. The comment above the constants says the values are checked only at compile time. It should now mention `isKnownType()` as the runtime check. The `setType` javadoc should point parsed payloads to the same method.

What stays the same: no fields are added, so the Gson mapping, the `@SerializedName` keys, the serialized shape and `serialVersionUID` are unaffected. Static methods and instance methods without fields do not touch serialization. `toString` is not touched, including its existing `closeStage` label. Every existing getter and setter keeps its signature and behaviour, so `new ForumPayload()` followed by `setReaction` and `setType("REACTION")` still yields the same object as before.

Tests should pin down the following. `isKnownType()` is true for each of the eight constants and false for null and for an arbitrary string. `hasDataForType()` is false for each object-backed type when its field is null and true when it is set. CHAT_USERS is true regardless of the count. Null and unknown types give false without throwing. Each factory yields the expected type and data. A Gson round trip of a payload parsed from a JSON string with a type but no data gives `isKnownType()` true and `hasDataForType()` false. Migrating callers to the factories and guarding handlers with the new check is follow-up work outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded forum message: a type string plus a separate field for each kind of data,
- * filled by Gson from JSON keys. Nothing in the class ties the type to the other fields, so
- * whatever the type says, any object field may be null and any number field 0.
+ * filled by Gson from JSON keys. Nothing in the parsing ties the type to the other fields, so
+ * whatever the type says, any object field may be null and any number field 0. Use
+ * isKnownType() and hasDataForType() to test a decoded payload before reading its data, and the
+ * static for* factories to build outgoing payloads whose type and data already agree.
  */
 package com.daltaro.model.festival;
 
@@ -17,8 +19,8 @@
     private static final long serialVersionUID = -7334425815876218699L;
 
     /**
-     * Allowed values for type, checked only at compile time through DataType; a payload parsed
-     * from JSON can still hold any other string.
+     * Allowed values for type, checked at compile time through DataType; a payload parsed
+     * from JSON can still hold any other string, which isKnownType() reports at runtime.
      */
     public static final String DATA_TYPE_ANSWER = "CREATOR_ANSWER";
     public static final String DATA_TYPE_CHAT = "CHAT";
@@ -36,6 +38,36 @@
             DATA_TYPE_ERROR, DATA_TYPE_MUTE, DATA_TYPE_REACTION, DATA_TYPE_REFRESH})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DataType { }
+
+    /**
+     * Creates a chat payload whose type is already set to DATA_TYPE_CHAT.
+     */
+    public static ForumPayload forChat(ForumChat chat) {
+        ForumPayload payload = new ForumPayload();
+        payload.setType(DATA_TYPE_CHAT);
+        payload.setChat(chat);
+        return payload;
+    }
+
+    /**
+     * Creates a reaction payload whose type is already set to DATA_TYPE_REACTION.
+     */
+    public static ForumPayload forReaction(ForumReaction reaction) {
+        ForumPayload payload = new ForumPayload();
+        payload.setType(DATA_TYPE_REACTION);
+        payload.setReaction(reaction);
+        return payload;
+    }
+
+    /**
+     * Creates a mute payload whose type is already set to DATA_TYPE_MUTE.
+     */
+    public static ForumPayload forMute(String muteUserId) {
+        ForumPayload payload = new ForumPayload();
+        payload.setType(DATA_TYPE_MUTE);
+        payload.setMuteUserId(muteUserId);
+        return payload;
+    }
 
     // Separate types and their respective data
     private ForumChat chat;
@@ -56,7 +88,8 @@
     private String muteUserId;
     private ForumError error;
     /**
-     * Count taken from the chat_users key; also 0 when that key is absent.
+     * Count taken from the chat_users key; also 0 when that key is absent, so hasDataForType()
+     * cannot detect a missing count and always accepts DATA_TYPE_CHAT_USERS.
      */
     @SerializedName("chat_users")
     private int chatUsersCount;
@@ -65,6 +98,9 @@
         return chat;
     }
 
+    /**
+     * Leaves type unchanged; use forChat to build a consistent chat payload.
+     */
     public void setChat(ForumChat chat) {
         this.chat = chat;
     }
@@ -73,6 +109,9 @@
         return reaction;
     }
 
+    /**
+     * Leaves type unchanged; use forReaction to build a consistent reaction payload.
+     */
     public void setReaction(ForumReaction reaction) {
         this.reaction = reaction;
     }
@@ -104,22 +143,77 @@
 
     /**
      * Gson writes the field directly when parsing and does not pass through this setter or its
-     * DataType check.
+     * DataType check; call isKnownType() to check a parsed payload.
      */
     public void setType(@DataType String type) {
         this.type = type;
     }
 
+    /**
+     * @return true if type is one of the DATA_TYPE_* values, false for null or any other string
+     */
+    public boolean isKnownType() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case DATA_TYPE_ANSWER:
+            case DATA_TYPE_CHAT:
+            case DATA_TYPE_CHAT_USERS:
+            case DATA_TYPE_CLEAR:
+            case DATA_TYPE_ERROR:
+            case DATA_TYPE_MUTE:
+            case DATA_TYPE_REACTION:
+            case DATA_TYPE_REFRESH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getMuteUserId() {
         return muteUserId;
     }
 
+    /**
+     * Leaves type unchanged; use forMute to build a consistent mute payload.
+     */
     public void setMuteUserId(String muteUserId) {
         this.muteUserId = muteUserId;
     }
 
     public ForumAnswer getCreatorAnswer() {
         return creatorAnswer;
+    }
+
+    /**
+     * @return true if the field named by type is present; false for a null or unknown type.
+     * DATA_TYPE_CHAT_USERS always counts as present, since its count is 0 when missing.
+     */
+    public boolean hasDataForType() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case DATA_TYPE_ANSWER:
+                return creatorAnswer != null;
+            case DATA_TYPE_CHAT:
+                return chat != null;
+            case DATA_TYPE_CHAT_USERS:
+                return true;
+            case DATA_TYPE_CLEAR:
+                return clearStage != null;
+            case DATA_TYPE_ERROR:
+                return error != null;
+            case DATA_TYPE_MUTE:
+                return muteUserId != null;
+            case DATA_TYPE_REACTION:
+                return reaction != null;
+            case DATA_TYPE_REFRESH:
+                return refresh != null;
+            default:
+                return false;
+        }
     }
 
     @Override
